When a banner cannot be shown, the adapter reports only "渲染失败", whether the parent is null, no ad exists, or the ad is not ready. An integrator cannot tell a missing load from a destroyed banner, or see which slot is affected. Each show failure should state its own cause and the network ad id, keeping code 0 and "渲染失败" at the start, including when the banner view is null. Loading should also report a blank network ad id, or a config model without site settings, as a load failure instead of requesting or crashing.

I start from the show path, because that is where the information is lost. The condition in showAdOnMainThread joins three separate facts with or: the parent is null, bannerAd is null, or bannerAd.isReady() is false. All three end in callShowFail with code 0 and the bare text "渲染失败", which only says that rendering failed. The first is a mistake in the host's layout code, the second a question of lifecycle order, and the third a matter of timing or of the network. Whoever reads the message has to guess between them.

The null ad is itself ambiguous. The field starts out null, and destroy sets it back to null, so a show before any load and a show after a destroy look the same. A third way to get there is a load that stops at one of the guards in loadAd, since each of those returns before the BannerAd is constructed. Splitting the condition into three branches is therefore not enough: the middle branch would still cover three different stories.

To separate them I keep a short reason next to the field. It begins as "loadAd not called", becomes "ad destroyed" when destroy clears the ad, and becomes "load failed, " plus the guard's message when loadAd gives up early. It is only read while bannerAd is null, so it needs no reset when a new load starts: from that moment bannerAd is set, and the only statement here that clears it again also writes a fresh reason.

One alternative is a set of distinct failure codes. I decide against it because every failure raised in these lines uses 0, and I don't know what the layers above do with other values; some code there may well give meaning to particular numbers. Text can carry the detail without that risk. For the same reason I leave "渲染失败" at the front of every show failure, so anything that looks for that text still finds it. Code comparing the whole message for equality would notice the difference, but that difference is what the task asks for.

Take a concrete case. The host calls destroy and then shows the banner into a valid parent, for a slot whose network ad id is "b-17". Under the present lines bannerAd is null, the joined condition is true, and the host receives code 0 with "渲染失败". Under the new lines the parent check passes, the null ad branch is taken, and the host receives code 0 with "渲染失败: ad destroyed, mediaId = b-17". That names both the cause and the banner concerned.

The id matters because a page can hold more than one banner, and a cause without a subject is only half a message. The show failure reads it from the slot at the moment of failure. Since the slot or its builder may be the very thing that is missing, that lookup has to tolerate both being null, and the message then says "mediaId = null". An error path that throws its own exception would be worse than the terse text we have now.

When the ad exists but isReady() is false, I can't narrow things down as far. The flag doesn't say whether the request is still running, has failed or has run out of time, and inventing one of these would mislead. The message says that the ad is not ready and lists those three possibilities. Tracking the outcome more closely would mean involving the load listener, which lives elsewhere, so I stop at what this class knows itself.

The last show failure is a null banner view. It already has its own text, "banner view is null", but that text lacks the common prefix and the id. It also hides the interesting part, namely that the ad had just reported itself ready. I bring it into the same form and say so in the message, since that combination points towards the ad library rather than the host.

On the load side there are two gaps. The id guard tests only for null, so a blank id goes straight into setCodeId and a request is started that names no slot. What the library answers probably varies and may be hard to trace back to a configuration mistake. Here the adapter can say it outright, with "slot.build.mediaId is blank", before anything is sent. I trim for the test only; an id with stray spaces around real characters is still passed on exactly as it is today.

The other gap is the mute setting. setVideoMute accepts a null configModel, but otherwise calls configModel.getMediaSiteBean().isMute(). With a config model present and its site bean null, that is a NullPointerException thrown out of loadAd, and callLoadFail is never reached for that load. BannerAdLoader calls loadAd directly on the adapters it creates, so the exception probably travels into the code that is starting the banner. After the change the same input, with id "b-17", gives callLoadFail with code 0 and "configModel.mediaSiteBean = null, mediaId = b-17".

I did consider treating the missing site bean as muted, the way a null config model is treated. A wholly absent model is a documented case here, though, while a model without site settings suggests a malformed response, and quietly carrying on would hide it. I also considered catching RuntimeException around the construction and start of the BannerAd. That would swallow too much: if the listener were called back synchronously, a fault in the host's own callback would turn into a load failure, possibly after success had been announced.

Order matters in two small ways. The load reason has to be stored before callLoadFail runs, because a host may react inside the callback by trying to show, and should then get the right explanation. The parent check stays first, as in the present condition, so with both a null parent and a null ad the parent is named. The three existing load messages keep their wording and their code, so only the two new cases add load texts.

A test should cover each show cause separately: null parent, show before load, show after a guard failure, show after destroy, an ad that is not ready, and a ready ad whose view is null. Each should check code 0, the prefix, the specific cause and the id, including a null slot yielding "mediaId = null" without an exception. For loading, it should pin that an id of "" or "  " and a model with a null site bean each give exactly one load failure and leave bannerAd unset, while a null config model still leads to a request.

@@ -3,6 +3,8 @@
  * network ad id and the mute setting, and starts a BannerAd whose results go to
  * BannerLoadListener. showAdOnMainThread places the loaded banner view into the given parent.
  * destroy releases the ad and clears the field, so later readiness checks return false.
+ * Failures found in this class are reported with code 0, and the message names the one cause. A
+ * show without an ad says why there is none: no load yet, a load that was refused, or a destroy.
  */
 package com.elvazo.ltsdk.adapter.imp.gt;
 
@@ -25,6 +27,9 @@
  */
 public final class BannerAdapter extends AbstractBannerAdapter {
     public BannerAd bannerAd;
+    // Says why bannerAd is null, worded for the show failure message. It is only read while
+    // bannerAd is null, so starting a load does not need to reset it.
+    private String noAdReason = "loadAd not called";
 
     public BannerAdapter(Context context, LTAdSlot slot, ConfigModel model, Config.MediaSiteBean.ConcatListBean bean) {
         super(context, slot, model, bean);
@@ -58,6 +63,8 @@
             // Clearing the field makes a second destroy a no-op; afterwards isReady is false and
             // isExpired and isDestroy are true.
             bannerAd = null;
+            // A show that comes after this names the destroy as its cause.
+            noAdReason = "ad destroyed";
         }
     }
 
@@ -80,21 +87,32 @@
     public void loadAd() {
         super.loadAd();
         // Each missing link in the chain of slot, builder and network ad id ends the load through
-        // callLoadFail with code 0, before any request is built.
+        // failLoad, before any request is built.
         if (slot == null) {
-            callLoadFail(0, "slot obj = null");
+            failLoad("slot obj = null");
             return;
         }
         if (slot.getBuilder() == null) {
-            callLoadFail(0, "slot.build obj = null");
+            failLoad("slot.build obj = null");
             return;
         }
         if (slot.getBuilder().getMediaNetworkAdId() == null) {
-            callLoadFail(0, "slot.build.mediaId = null");
+            failLoad("slot.build.mediaId = null");
             return;
         }
-        // A null config model means the request is muted; the extension options map is always
-        // empty.
+        // A blank id names no ad slot, so the request could not be answered in a useful way.
+        if (slot.getBuilder().getMediaNetworkAdId().trim().isEmpty()) {
+            failLoad("slot.build.mediaId is blank");
+            return;
+        }
+        // The mute setting is read from the site settings, so a config model must have them.
+        if (configModel != null && configModel.getMediaSiteBean() == null) {
+            failLoad("configModel.mediaSiteBean = null, mediaId = "
+                    + slot.getBuilder().getMediaNetworkAdId());
+            return;
+        }
+        // A null config model means the request is muted; one without site settings is refused
+        // above. The extension options map is always empty.
         AdRequest request = new AdRequest.Builder()
                 .setCodeId(slot.getBuilder().getMediaNetworkAdId())
                 .setVideoMute(configModel == null || configModel.getMediaSiteBean().isMute())
@@ -104,10 +122,40 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * Reports a load that ends before a request is built. The reason is stored before the callback
+     * runs, so a show made from inside the callback already finds it.
+     */
+    private void failLoad(String reason) {
+        noAdReason = "load failed, " + reason;
+        callLoadFail(0, reason);
+    }
+
+    /**
+     * Reports a show that cannot place the banner. The network ad id tells which banner is meant;
+     * it is null in the message when the slot cannot give one.
+     */
+    private void failShow(String reason) {
+        String mediaId = null;
+        if (slot != null && slot.getBuilder() != null) {
+            mediaId = slot.getBuilder().getMediaNetworkAdId();
+        }
+        callShowFail(0, "渲染失败: " + reason + ", mediaId = " + mediaId);
+    }
+
     @Override
     public void showAdOnMainThread(ViewGroup parent) {
-        if (parent == null || bannerAd == null || !bannerAd.isReady()) {
-            callShowFail(0, "渲染失败");
+        if (parent == null) {
+            failShow("parent = null");
+            return;
+        }
+        if (bannerAd == null) {
+            failShow(noAdReason);
+            return;
+        }
+        if (!bannerAd.isReady()) {
+            // isReady does not tell these cases apart, so the message lists them all.
+            failShow("ad not ready (still loading, load failed or expired)");
             return;
         }
         View expressView = bannerAd.getBannerView();
@@ -117,7 +165,9 @@
             AdViewUtils.removeFromParent(expressView);
             parent.addView(expressView);
         } else {
-            callShowFail(0, "banner view is null");
+            // The ad reported itself ready above, so the missing view is not a timing problem of
+            // the caller.
+            failShow("banner view is null although the ad is ready");
         }
     }
 
